A customer that holds nothing useful can still be reported as non-empty. If the name or any other field contains only spaces, or if the channel is the "none" value that stands for no channel, `isEmpty` returns false and `isNotEmpty` returns true. Code that asks whether a booking has a customer is then misled by a stray space or an unselected channel.

Such customers should count as empty. One with real text in any field, or with an actual channel, must still count as non-empty, and stored or parcelled values must stay exactly as entered.

`isEmpty` joins five `isNullOrEmpty` checks with `&&`, one each for `id`, `name`, `contact`, `channel` and `address`. `isNullOrEmpty` accepts only null and the zero-length string, so any other string makes the whole expression false. `isNotEmpty` returns `!isEmpty()`, so every wrong answer from the first method comes out inverted from the second.

Two kinds of value slip through. The first is whitespace: a name of one space has length one, so the customer counts as present although nobody could read anything in it. The comment above the method admits this and says that `Dropshipper` checks for blank instead. I see no reason why a customer's name should be judged more leniently than a dropshipper's, so I treat the difference as a defect and not as a rule worth keeping.

The second is the channel. `CHANNEL_NONE` is the string `"none"`, and it sits among the channel constants as the value for having no channel. It is non-empty text, however, so a customer whose only content is `"none"` is reported as non-empty. The model has two ways to say that there is no channel, null and `"none"`, and the emptiness check understands only one of them.

This matters because the answer steers behaviour elsewhere. `ZalvoNorPresenter` combines `booking.customer.isNotEmpty()` with similar checks on the storefront and the shipping using `||`, so a customer made of leftovers is enough to make that condition true by itself. `CustomerDetailsEditPresenter` builds a `Customer` from a name, a contact and a channel. Those values probably come from a form, which is where a stray space or an unselected channel would arise.

For the four plain text fields, `isNullOrBlank` from the standard library is the right test. It accepts everything `isNullOrEmpty` accepts and also strings made only of whitespace. No customer that is empty today can therefore become non-empty; the answer moves only in the other direction, and only for content that says nothing.

The channel needs one more comparison, so I give it a small private function in the companion object, `isChannelMissing`. It returns true for null, for blank text and for `CHANNEL_NONE`. I could write the extra condition straight into the `&&` chain, but an `||` in parentheses there is easy to misread, and the reason for it deserves a comment of its own. The comparison is exact: `"None"` or `"none "` is not the constant, so both still count as a channel. I would rather not guess at spellings that the constants do not define.

Take `Customer(null, " ", "", CHANNEL_NONE, null)`. Under the present lines the `id` check passes, then `" ".isNullOrEmpty()` is false, so `isEmpty` returns false and `isNotEmpty` returns true. With the new checks the space is blank, the empty contact is blank, `isChannelMissing("none")` is true and the null address passes, so `isEmpty` returns true. `Customer(null, null, null, "none", null)` changes in the same way, solely because of the channel rule.

Take `Customer(null, null, null, "whatsapp", null)` on the other side. It is non-empty today and stays so, because `"whatsapp"` is neither blank nor the constant. One could argue that a channel without a name or contact is useless too, but picking a channel is a deliberate choice, and discarding it would go beyond the problem at hand. A customer with the name `"Ana"` and the channel `"none"` also remains non-empty, because the name check alone decides it.

The obvious alternative is to clean the values when a customer is built, trimming text and turning `"none"` into null. I decide against it. `Customer` is a data class whose properties are read directly, and `Transaction` writes its customer into a parcel through `writeToParcel`, so a normalising step would change what other code receives and probably what ends up in saved transactions. Changing the question that `isEmpty` answers leaves the data alone. Because that split is easy to miss, I state above `writeToParcel` that blank text and `CHANNEL_NONE` are written as they stand.

Several comments have to agree with the new rule. The file header should say what counts as missing, and the comment on `isEmpty` must drop its claim that whitespace counts as present. The constant `CHANNEL_NONE` needs a description, since it now has a meaning the logic depends on, and the comment on `ChannelDef` should make clear that it remains an allowed value. The comment on `empty()` deserves a warning as well: a customer can now be empty without being equal to the all-null one, so `isEmpty` is the right question and `==` is not.

Tests should pin down both directions. The all-null customer, one with `" "` in each field in turn, one with a tab or a line break, and one with only `CHANNEL_NONE` must all be empty, with `isNotEmpty` false. One real value in each field in turn, including `"whatsapp"` as the only channel content, must make the customer non-empty. I would also test `"none"` as a name, which must count as present because the special meaning belongs to the channel alone, and check that a blank name and a `"none"` channel come back unchanged from a parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable customer record of five nullable strings, with string constants for contact channels
  * and search types. Parcel writing and the CREATOR must keep the same field order, and the
- * emptiness check looks at all five fields.
+ * emptiness check looks at all five fields: blank text counts as missing in each of them, and so
+ * does CHANNEL_NONE in the channel.
  */
 package io.zalvovia.prismtouch.dashboard.model
 
@@ -21,6 +22,10 @@
 ) : Parcelable, Emptiable {
 
   companion object {
+    /**
+     * Stands for "no channel". It is ordinary text to everything that stores or displays it, but
+     * isEmpty treats it like a null channel, so it does not make a customer present on its own.
+     */
     const val CHANNEL_NONE = "none"
     const val CHANNEL_WHATSAPP = "whatsapp"
     const val CHANNEL_WHATSAPP_FOR_BUSINESS = "whatsappforbusiness"
@@ -55,25 +60,42 @@
     }
 
     /**
-     * All-null customer, for which isEmpty returns true.
+     * All-null customer, for which isEmpty returns true. A customer that holds only blank text or
+     * CHANNEL_NONE is empty too without being equal to this one, so ask isEmpty instead of
+     * comparing with ==.
      */
     fun empty(): Customer {
       return Customer(null, null, null, null, null)
     }
+
+    /**
+     * True when the value names no channel: null, blank text or CHANNEL_NONE. The constant is
+     * matched exactly, so any other spelling of it still counts as a channel.
+     */
+    private fun isChannelMissing(channel: String?): Boolean {
+      return channel.isNullOrBlank() || channel == CHANNEL_NONE
+    }
   }
 
   /**
-   * True only when every field is null or ""; a whitespace-only value such as " " counts as
-   * present, unlike in Dropshipper, which checks for blank.
+   * True only when no field says anything about the customer. Null, "" and whitespace-only values
+   * such as " " count as missing in every field, in line with Dropshipper, which checks for blank.
+   *
+   * The channel also counts as missing when it is CHANNEL_NONE. Any other channel makes the
+   * customer present, even if all the remaining fields are missing.
    */
   override fun isEmpty(): Boolean {
-    return id.isNullOrEmpty() &&
-        name.isNullOrEmpty() &&
-        contact.isNullOrEmpty() &&
-        channel.isNullOrEmpty() &&
-        address.isNullOrEmpty()
+    return id.isNullOrBlank() &&
+        name.isNullOrBlank() &&
+        contact.isNullOrBlank() &&
+        isChannelMissing(channel) &&
+        address.isNullOrBlank()
   }
 
+  /**
+   * Opposite of isEmpty: true as soon as one field holds more than blank text or, in the channel,
+   * something other than CHANNEL_NONE.
+   */
   override fun isNotEmpty(): Boolean {
     return !isEmpty()
   }
@@ -82,6 +104,10 @@
     return 0
   }
 
+  /**
+   * Writes the fields as they stand, blank text and CHANNEL_NONE included; those count as missing
+   * only in isEmpty and are never replaced by null here.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
     out.writeString(name)
@@ -92,7 +118,8 @@
 
   /**
    * Source-only annotation that lets lint restrict an annotated String to the channel constants
-   * above; it is absent at runtime.
+   * above; it is absent at runtime. CHANNEL_NONE is an allowed value, although isEmpty treats it
+   * as no channel.
    */
   @StringDef(CHANNEL_NONE, CHANNEL_WHATSAPP, CHANNEL_WHATSAPP_FOR_BUSINESS, CHANNEL_LINE,
       CHANNEL_LINE_AT, CHANNEL_INSTAGRAM, CHANNEL_TOKOPEDIA, CHANNEL_SHOPEE, CHANNEL_BUKALAPAK,
